A font style captured from a TextPaint keeps the typeface, the rounded size and the bold, italic, underline and strike-through bits, but nothing of the paint's horizontal stretch or slant. Condensed, expanded or synthetically slanted text therefore comes back from createPaint as plain text, so layout is measured with the wrong glyph widths. Two fonts that differ only in stretch or slant are also treated as the same style and share one resource. The style should carry the paint's horizontal scale and skew, give them back when a paint is created, and count them when styles are compared.

The main constructor reads three things from the TextPaint. It takes the typeface, builds the style bits through computeStyleFlags, and rounds the text size to an int. createPaint rebuilds a paint from those pieces: it sets the typeface and the integer size, then lets applyStyleFlags derive a styled typeface and set both decorations. A paint whose text scale X or text skew X was changed is only partly captured. Both values are dropped in the constructor, and the new paint gets the platform defaults of 1 for scale and 0 for skew.

This matters because callers use createPaint for measurement. The barcode and label records pass style.createPaint() into the text layout code together with style.dpi. If the text was drawn with a paint squeezed to 0.8 of its width, the layout is computed on full-width glyphs, and alignment and origin come out wider than the drawing. Skew changes the ink bounds of slanted text in a similar way.

Comparison has the same gap. The recording canvas checks lastFont.isSameStyle(style) and returns early when the fonts match. isSameStyle looks only at typeface, size, sizeUnit, styleFlags, dpi and antiAlias, and equals adds only super.equals. A run drawn at normal width followed by one drawn condensed counts as the same font, so no new font is selected and the second run keeps the first run's geometry.

I am adding two public float fields next to the existing public ones: textScaleX, default 1f, and textSkewX, default 0f. The defaults match a fresh TextPaint, so a style that never sees a transformed paint behaves as it does today. The main constructor fills them from getTextScaleX and getTextSkewX. The copy constructor copies them, which also covers the keyed copy constructor because it delegates to it. createPaint calls setTextScaleX and setTextSkewX on the new paint, and its Javadoc now says so while still stating that antiAlias, sizeUnit and dpi are not applied.

The code offers another route, and I am not taking it. I could fold the transforms into styleFlags, for example with a bit for a slanted paint, since the class comment already describes a bit layout shared by computeStyleFlags and applyStyleFlags. That fits badly. The bits are booleans and scale and skew are continuous values, so 0.8 and 0.9 would collapse into one bit. The flags also go straight into the font record through applyFlags, and a new bit there could change what that record writes. Separate fields leave styleFlags and its bit layout exactly as they are. The font record reads only size, sizeUnit, dpi, styleFlags and antiAlias, so it sees no change. Whether it should later map scale into a glyph width still has to be checked on its own.

Skew and the italic bit are independent, and I keep them that way. The italic bit comes from getTypeface().isItalic(). A plain typeface drawn with the paint slanted has no italic bit but has a skew of, say, -0.25. The rebuilt paint gets a NORMAL typeface plus that skew, which is what was drawn. A truly italic typeface with zero skew comes back as ITALIC with zero skew. Nothing is slanted twice unless the source paint was slanted twice.

For comparison I use one private helper, hasSameTransform, that both isSameStyle and equals call, so the two methods cannot drift apart on these fields. It uses Float.compare(...) == 0 rather than ==. With ==, a NaN scale would make a style unequal to itself and break reflexivity. Float.compare treats NaN as equal to NaN and keeps 0 and -0 apart. Float.floatToIntBits does the same: it maps every NaN to one pattern and gives 0 and -0 different bits. So hashCode stays consistent with equals when it mixes in the bit patterns. I do not compare with a tolerance, because a tolerance is not transitive and cannot be matched by a hash.

hashCode XORs the raw size and dpi in directly, together with the hashes of the other fields. I multiply the skew bits by 31 before XORing them in, so equal bit patterns in scale and skew do not cancel each other. With the defaults the added terms are floatToIntBits(1f) = 0x3f800000 and 31 * 0 = 0. Existing hash values for default styles therefore shift by a constant XOR. That does not matter, because the hash only feeds in-memory lookups and is not stored anywhere.

Here is an example. Take a paint with a plain typeface, text size 12.6, scale X 0.8 and skew X 0. Today the style holds size 13, flags 0 and nothing else, and createPaint returns size 13 with scale X 1. After the change the style also holds textScaleX 0.8 and textSkewX 0, and createPaint returns size 13 with scale X 0.8, so measurement uses the narrower glyphs. The size is still rounded as before. The constructor comment about 12.6 becoming 13 stays true.

A second example: two paints with the same typeface and size 12, one with skew 0 and one with skew -0.25. Today isSameStyle returns true for them and the canvas skips selecting the second font. After the change isSameStyle returns false, because Float.compare(0f, -0.25f) is not 0, and the canvas selects a new font. Two paints with identical scale and skew compare the same as before. Styles built only from default paints compare exactly as they do today, because both sides hold 1 and 0.

The class comment's requirement of a non-null typeface is unaffected, since the new code never touches the typeface. Callers that pass the same arguments as today still compile and get the same fields. They also get two new ones that read as the paint's own values.

A test should pin down several behaviours. A paint with scale 0.8 and skew -0.25 must survive a round trip through the constructor and createPaint with both values intact. Copying through either copy constructor must keep both values. Two styles differing only in scale, or only in skew, must be unequal under both equals and isSameStyle. Two styles with equal values must be equal and have equal hash codes, including the NaN case and the 0 versus -0 distinction. Finally, styleFlags for a skewed non-italic paint must still be 0.

@@ -19,6 +19,16 @@
 	public int styleFlags = 0;
 	public int dpi = 96;
 	public AntiAliasingMode antiAlias = AntiAliasingMode.ANTI_ALIAS;
+	/**
+	 * Horizontal scale of the glyphs, as reported by TextPaint.getTextScaleX. 1 means no stretch.
+	 */
+	public float textScaleX = 1f;
+	/**
+	 * Horizontal skew of the glyphs, as reported by TextPaint.getTextSkewX. 0 means no slant; the
+	 * platform uses negative values such as -0.25 for synthetic italics. It is kept apart from the
+	 * italic style flag, which only reflects the typeface.
+	 */
+	public float textSkewX = 0f;
 
 	public TextFontStyle(TextPaint paint, AntiAliasingMode antiAlias, int dpi) {
 		this(0, paint, antiAlias, dpi);
@@ -31,6 +41,9 @@
 
 		this.typeface = paint.getTypeface();
 		this.styleFlags = computeStyleFlags(paint);
+		// Horizontal stretch and slant are kept exactly; they are not part of the style flags.
+		this.textScaleX = paint.getTextScaleX();
+		this.textSkewX = paint.getTextSkewX();
 		// The size unit is always reset to 3, points.
 		sizeUnit = 3;
 		// Source and target unit are both 3, so convertUnits returns the text size unchanged and
@@ -46,6 +59,8 @@
 		this.styleFlags = source.styleFlags;
 		this.dpi = source.dpi;
 		this.antiAlias = source.antiAlias;
+		this.textScaleX = source.textScaleX;
+		this.textSkewX = source.textSkewX;
 	}
 
 	public TextFontStyle(int key, TextFontStyle source) {
@@ -55,13 +70,16 @@
 
 	/**
 	 * The new paint gets the rounded integer size, and its typeface is rebuilt from the style
-	 * flags. antiAlias, sizeUnit and dpi are not applied to it.
+	 * flags. The captured horizontal scale and skew are applied unchanged, so measurement matches
+	 * stretched or slanted text. antiAlias, sizeUnit and dpi are not applied to it.
 	 */
 	public TextPaint createPaint() {
 		TextPaint paint = new TextPaint();
 		paint.setTypeface(typeface);
 		paint.setTextSize(size);
 		applyStyleFlags(paint, styleFlags);
+		paint.setTextScaleX(textScaleX);
+		paint.setTextSkewX(textSkewX);
 		return paint;
 	}
 
@@ -82,7 +100,7 @@
 		// Ignores the key, unlike equals. This object's typeface must be non-null.
 		return typeface.equals(el.typeface) && HashUtils.areEqual(size, el.size) && this.sizeUnit == el.sizeUnit
 				&& this.styleFlags == el.styleFlags && HashUtils.areEqual(this.dpi, el.dpi)
-				&& antiAlias.equals(el.antiAlias);
+				&& antiAlias.equals(el.antiAlias) && hasSameTransform(el);
 	}
 
 	/**
@@ -98,7 +116,7 @@
 		if (null != el) {
 			return typeface.equals(el.typeface) && HashUtils.areEqual(this.size, el.size) && this.sizeUnit == el.sizeUnit
 					&& this.styleFlags == el.styleFlags && HashUtils.areEqual(this.dpi, el.dpi)
-					&& antiAlias.equals(el.antiAlias) && super.equals(obj);
+					&& antiAlias.equals(el.antiAlias) && hasSameTransform(el) && super.equals(obj);
 		}
 		return false;
 	}
@@ -110,9 +128,20 @@
 	@Override
 	public int hashCode() {
 		// The raw size and dpi are XORed in directly, together with the hashes of the other fields
-		// equals compares.
+		// equals compares. The float transforms use their bit patterns, matching the Float.compare
+		// test in hasSameTransform; the skew is scaled so equal scale and skew bits do not cancel.
 		return super.hashCode() ^ typeface.hashCode() ^ this.size ^ HashUtils.hash(this.sizeUnit)
-				^ HashUtils.hash(this.styleFlags) ^ this.dpi ^ antiAlias.hashCode();
+				^ HashUtils.hash(this.styleFlags) ^ this.dpi ^ antiAlias.hashCode()
+				^ Float.floatToIntBits(this.textScaleX) ^ (31 * Float.floatToIntBits(this.textSkewX));
+	}
+
+	/**
+	 * Compares the horizontal scale and skew exactly. Float.compare is used so that NaN equals
+	 * itself and 0 and -0 stay distinct, in line with the bit patterns hashCode uses.
+	 */
+	private boolean hasSameTransform(TextFontStyle other) {
+		return Float.compare(this.textScaleX, other.textScaleX) == 0
+				&& Float.compare(this.textSkewX, other.textSkewX) == 0;
 	}
 
 	/**
